When a package value is filled from a stored row, the steps that load its form and element are the same build-and-assign code written twice, with temporary variables that share names with the properties they set. Make both shorter and harder to misread, with the same loading results.

For the form and again for the element, `pv_generateFromDB` stores the query result in a nullable local, checks it for null, builds an empty model, logs, fills the model from the row and assigns it to the property. The locals `form` and `element` shadow the properties of the same name, so only the `this.` in `this.form = form` separates the two. If that qualifier were dropped, the line would no longer refer to the property at all. Each nullable row local exists only to feed the null check directly below it and the fill call inside that check.

I chain `?.let` onto `executeAsOneOrNull()` and build the model with `apply` directly in the assignment. The row is then non-null wherever it is used, and no local shares a property's name. A generic helper for both loads would be a poor fit: the form query also takes `currentuserid`, and the fill methods differ in name and arguments, so the helper would need several lambdas to save very few lines. I keep the outer `form_id` and `element_id` null checks, because they say plainly when a lookup runs at all. The two row types are then no longer named here, so their imports go too.

Take a row with `form_id` 7. If the form query finds a match, both the present and the new code log "GO GEN FORM" and leave `form` holding a filled `MDForm`. If it finds none, `executeAsOneOrNull()` gives null, the block is skipped and `form` stays as it was. With `element_id` null, no element query runs in either version.

The assignment still happens only after the fill method returns, so an exception there leaves the property untouched, as it does today. The one shift is that the log call now comes just before the model is constructed instead of just after, which should not matter unless a constructor logs something itself. A test should cover a found row, a missing row and a null id, for both the form and the element.

@@ -11,8 +11,6 @@
 import se.dormerex.mdshared.getdb
 import se.dormerex.mdshared.loadValue
 import se.dormerex.mdshared.makeLog
-import se.dormerex.mdshared.sqldelight.SQLMDForm
-import se.dormerex.mdshared.sqldelight.SQLMDFormElement
 import se.dormerex.mdshared.sqldelight.SQLMDPackageValue
 
 class MDPackageValue {
@@ -40,22 +38,16 @@
         if(db_f.form_id != null) {
             // The form is only looked up for the current user, while the element lookup below
             // takes no user. A missing row leaves the field as it was.
-            val db_form: SQLMDForm? = getdb().sQLMDFormQueries.selectById(db_f.form_id, currentuserid).executeAsOneOrNull()
-            if (db_form != null) {
-                val form = MDForm()
+            getdb().sQLMDFormQueries.selectById(db_f.form_id, currentuserid).executeAsOneOrNull()?.let { db_form ->
                 makeLog("GO GEN FORM")
-                form.generateFromDB(db_form, false)
-                this.form = form
+                this.form = MDForm().apply { generateFromDB(db_form, false) }
             }
         }
         this.element_id= db_f.element_id
         if(db_f.element_id != null) {
-            val db_elem: SQLMDFormElement? = getdb().sQLMDFormElementQueries.selectById(db_f.element_id).executeAsOneOrNull()
-            if (db_elem != null) {
-                val element = MDFormElement()
+            getdb().sQLMDFormElementQueries.selectById(db_f.element_id).executeAsOneOrNull()?.let { db_elem ->
                 makeLog("GO GEN ELEM")
-                element.elem_generateFromDB(db_elem)
-                this.element = element
+                this.element = MDFormElement().apply { elem_generateFromDB(db_elem) }
             }
         }
         this.stringvalue = db_f.stringvalue
